The start screenshot is wrong whenever more than one window is open. A dialog shown while the activity is still being created is taken for the bottom window, so the picture gets the dialog's size and the activity is painted over it. Every additional window is centred and darkens what is below it by the same fixed amount, even a popup anchored in a corner or a dialog at the bottom edge.

The picture should show the activity at the bottom and the other windows where, and as dimmed as, their own attributes ask. The printed texts should follow the same order, activity first.

The screenshot takes `roots.firstOrNull()` as its base and sizes the bitmap from it. It then draws every root in list order. That list comes from the `mRoots` field of `WindowManagerGlobal`, which holds windows in the order they were added. The code therefore assumes that the first window added is the activity's own, and nothing in `rootViews` makes sure of that.

The assumption breaks in a case that is quite natural for a start screen. An activity can show a dialog from `onCreate`, for instance to ask for consent. The activity's own decor view is only added when the activity becomes visible, so the dialog comes first in `mRoots`. On a device the dialog still lies above the activity, because stacking depends on the kind of window and not only on when it was added.

Suppose the activity is 1080 by 1920 and such a dialog is 800 by 600. Under the present lines the dialog is the base, so the bitmap is 800 by 600. The activity is then the root that is not the base, and the centring formula places it at (-140, -660). It is painted after the dialog and, with an opaque background, covers it completely. The result is a crop from the middle of the activity with no sign of the dialog. With the new order the activity is the base, the bitmap is 1080 by 1920, and a centred dialog lands at (140, 660) on top of it.

The second fault is in the placement. When a window reports its location as (0, 0), the code centres it, and the comment justifies this with the dialog's gravity. That only holds for windows whose gravity is in fact the centre. A 1080 by 600 dialog with bottom gravity and no offset is drawn at (0, 660) today, although it belongs at (0, 1320). A 400 by 300 popup with top and start gravity and offsets of 40 and 200 is drawn at (340, 810) instead of (40, 200) in a left-to-right layout.

The third fault is the dimming. `canvas.drawColor(0x66000000)` runs for every root except the base, so a popup darkens the activity although popups normally do not ask for that. A dialog that asks for a different strength gets the fixed alpha of 102 out of 255 regardless. If its `dimAmount` is 0.6, the right alpha is 153, and the picture becomes visibly darker than it is now. That is an intended difference, and a window with a `dimAmount` of 0.4 keeps the present shade.

For the order I use the activities that `start` has already fetched for the resumed stage. Their decor views are the same objects as the roots, so splitting the shown roots by membership puts the activity's window first and leaves the rest in the order they were added. The alternative is to sort by the `type` in the window's layout parameters. That would depend on Robolectric setting the activity's window type exactly as the platform does, whereas the decor view identifies the window directly. If no activity is resumed, or its window is not shown, the first group is empty and the list keeps its present order, so the base is chosen as before.

I do the ordering in `rootViews` and not in `screenshot`, because the printed texts come from the same list. With a dialog from `onCreate`, its texts are printed before those of the activity today, and afterwards they follow them. Anyone who reads or compares the console output will notice this, but only in that situation. With the activity's window already first in the list, the output order does not change.

For the placement, the root view's layout parameters are the `WindowManager.LayoutParams` that the window was added with, so gravity and offsets are available there. `Gravity.apply` already implements the rules, including the opposite sign of the offset for bottom or right gravity, so I prefer it to a hand-written `when` over gravity flags. I pass the layout direction as well, so that start and end resolve properly in a right-to-left layout. With centre gravity and no offsets it gives the same half-difference as the present formula, so ordinary dialogs stay where they are.

I keep the condition that only a window at (0, 0) is placed this way. A root that already reports a real position is trusted, as now. A window that truly belongs at the top left corner also meets the condition, but its gravity and offsets lead back to (0, 0), whereas today it is moved to the centre. One limit remains: a popup anchored inside a dialog probably has offsets relative to that dialog, while I measure from the base. A window pushed past the edge is simply clipped by the bitmap.

For the dimming I check `FLAG_DIM_BEHIND` and use `dimAmount` only if the flag is set. The check matters, because `dimAmount` can hold a value on a window that never asks for dimming. The dim still goes onto the canvas before the window itself is drawn, so it affects only what lies below.

This class is a launcher and not a test, so I do not add a case to it, since another test method would run together with the start. A separate test should pin down the order with a dialog shown in `onCreate`, the bitmap size in that case, and the positions for centre, bottom and top-start gravity. It should also check that a window without the dim flag leaves the pixels beside it unchanged.

@@ -4,10 +4,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -27,7 +30,8 @@
 /**
  * The start (README: `./run`): Robolectric plays Android's part. It launches the launcher activity that the
  * manifest declares, lets the main looper run until the screen settles, prints the resumed activity and the texts
- * it shows, and saves a screenshot under target/. Not a test: surefire runs it only when named.
+ * it shows, and saves a screenshot under target/. Both go through the windows from the bottom up: the activity's
+ * own first, then the dialogs and popups over it. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +49,7 @@
         settle()
         val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
         println("Resumed activity: " + resumed.joinToString { it.javaClass.name })
-        val roots = rootViews()
+        val roots = rootViews(resumed)
         println("Texts on screen:")
         roots.forEach { printTexts(it) }
         screenshot(roots, File(System.getProperty("user.dir"), "target/start-screen.png"))
@@ -60,13 +64,19 @@
         }
     }
 
-    private fun rootViews(): List<View> {
+    /** The shown windows from the bottom up: those of the resumed activities, then the others as they were added. */
+    private fun rootViews(resumed: Collection<android.app.Activity>): List<View> {
         val global = WindowManagerGlobal.getInstance()
         val field = WindowManagerGlobal::class.java.getDeclaredField("mRoots").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
         val roots = field.get(global) as List<Any>
-        return roots.mapNotNull { root -> root.javaClass.getMethod("getView").invoke(root) as View? }
+        val shown = roots.mapNotNull { root -> root.javaClass.getMethod("getView").invoke(root) as View? }
             .filter { it.isShown }
+        // The roots stand in the order they were added. A dialog shown in onCreate is added before the activity's
+        // own window, yet lies above it.
+        val activityRoots = resumed.map { it.window.decorView }
+        val (below, above) = shown.partition { it in activityRoots }
+        return below + above
     }
 
     private fun printTexts(view: View) {
@@ -81,14 +91,8 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         for (root in roots) {
-            val location = IntArray(2)
-            root.getLocationOnScreen(location)
-            // A dialog's window is laid out at its own origin here: place it at the centre, as its gravity does.
-            if (root !== base && location[0] == 0 && location[1] == 0) {
-                location[0] = (base.width - root.width) / 2
-                location[1] = (base.height - root.height) / 2
-            }
-            if (root !== base) canvas.drawColor(0x66000000)
+            val location = locationOver(base, root)
+            if (root !== base) dimBehind(root, canvas)
             canvas.save()
             canvas.translate(location[0].toFloat(), location[1].toFloat())
             root.draw(canvas)
@@ -98,4 +102,29 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.path)
     }
+
+    /** Where the window of [root] lies over the window of [base], as x and y. */
+    private fun locationOver(base: View, root: View): IntArray {
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        // A dialog's or popup's window is laid out at its own origin here: place it as its gravity and offsets ask.
+        if (root !== base && location[0] == 0 && location[1] == 0) {
+            val params = root.layoutParams as WindowManager.LayoutParams
+            val container = Rect(0, 0, base.width, base.height)
+            val placed = Rect()
+            Gravity.apply(
+                params.gravity, root.width, root.height, container, params.x, params.y, placed, root.layoutDirection
+            )
+            location[0] = placed.left
+            location[1] = placed.top
+        }
+        return location
+    }
+
+    /** Darkens what is drawn so far, if the window of [root] asks for it and as much as it asks for. */
+    private fun dimBehind(root: View, canvas: Canvas) {
+        val params = root.layoutParams as WindowManager.LayoutParams
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return
+        canvas.drawColor(Color.argb(params.dimAmount, 0f, 0f, 0f))
+    }
 }
